When a price request does not bring new data, the start screen ends up in a state that does not match what is cached. A response with a non-ok status leaves the loading text up and the grids hidden for good. A network error or an unreadable response shows the grids again but leaves the "last update" label blank, even though cached prices exist. On a first launch with nothing cached, a failed request shows empty grids as if prices were there.

The price section should fall back to what is actually stored. Cached prices should come back with their stored date. With no cache, the screen should say that loading failed and that refresh can be used to try again. The date label should also read the same after a fresh fetch as it does when loaded from cache. Today the fetched version has an extra space.

The price section of this screen has two visual states, switched by showData. Loading shows textLoading and hides grid1 and grid2. Ready hides the loading text and shows both grids. Next to it sits textDataLastUpdate, which carries "Terakhir update data: " plus a date. requestData always starts by switching to loading and blanking the date label. How it leaves that state depends on which of four outcomes happens.

Only one outcome is handled well: a response whose status is "ok" with both fields readable. The array is stored under "data", the date under "data_last_update", the label is filled and the grids come back. The other three outcomes each go wrong in a different way.

First, a response whose status is anything other than "ok". The if has no else, so nothing happens at all. The screen stays in the loading state with the date blank, and nothing pending will ever change it. The user sees "loading" indefinitely while the cache may still hold perfectly good prices.

Second and third, a JSONException and a Volley error. Both call showData(true), and the catch adds only e.printStackTrace(). Since requestData blanked the label at the start, the grids come back without any date, even when "data_last_update" is cached. Worse, showData(true) runs whether or not anything is cached. On a first launch, onCreate calls requestData precisely because "data" is null. If that request then fails, the grids appear and invite the user to open a region although no price array was ever stored.

The root cause is that the failure paths decide what to show without looking at what is stored. The onCreate cached branch already does the right thing for the "have cache" case: it shows the grids and builds the label from model.getString("data_last_update", ""). So the fix is to make every unsuccessful outcome go through one routine that reads the cache and decides. That covers the non-ok status, the parse failure and the network or server error. If "data" is present, it shows the grids and the stored date. If it is absent, it keeps the grids hidden, keeps the label blank, and replaces the loading text with a short failure message that points at refresh. The onCreate else branch can use the same routine, since it does exactly the cached half of it.

Once the loading text can be replaced by a failure message, the next requestData has to put the original loading text back. Otherwise a retry after a failure would show "failed" while it is actually loading. That text comes from the layout, so I keep it. I read textLoading.getText() once in onCreate, after the views are found, into a private CharSequence field. requestData restores it alongside the existing showData(false) and label clearing. CharSequence is in java.lang, so no import is needed.

I considered leaving the loading text alone and just calling showData(true) in the non-ok branch to match the other two failure paths. That would only spread the existing problem: blank label with cache, empty grids without cache. I also considered retrying automatically from the error listener. That changes traffic to the server and can loop on a persistent failure. The refresh menu item already exists for retrying, so pointing the user at it is enough.

The label text is built in two places with slightly different strings. onCreate writes "Terakhir update data: " with one space; the success path writes "Terakhir update data:  " with two. The restore path needs a third copy, so I put the formatting in one small helper and call it from all of them. As a result, the label after a fresh fetch now has a single space, the same as after a launch from cache. That is a visible difference, and the task names it. The saved values are untouched: "data" still holds the array's toString() and "data_last_update" the server's string, so nothing stored changes format.

Take a cached array under "data" with "data_last_update" set to "2023-01-05", and the user picks refresh. The server answers {"status":"error"}. Today the grids stay hidden, textLoading stays visible and the label stays empty until the activity is recreated or refresh is chosen again. With the new lines, the else branch calls the restore routine. It finds "data", shows the grids and sets the label to "Terakhir update data: 2023-01-05". If instead the same refresh fails with a timeout, today's result is grids with an empty label; the new result is the same as for the error status.

Now a first launch with nothing cached, where the price request fails with a Volley error. Today onErrorResponse shows both grids and the label stays blank, so the region cards are offered with no prices behind them. With the new lines, the restore routine finds "data" null. It keeps the grids gone, keeps the label empty and sets the loading text to the failure message. If the user then picks refresh, requestData puts the saved loading text back before the request goes out. A success fills the label and shows the grids as before.

One thing still to check is the refresh handler. It calls model.deleteAllList() right after queueing both requests, and since Volley delivers responses later on the main thread, that call runs first. If deleteAllList also clears the "data" key, a failed refresh would probably take the no-cache path and show the failure message rather than old prices. That is consistent with what is stored, so the routine behaves correctly either way. I leave that handler as it is.

The article request is not involved. requestArticle never touches the grids or the label, and its comment says so. The existing comments in requestData need updating, though. The opening comment claims a non-ok status leaves the loading text on screen. The catch comment says the grids are shown again. The error-listener comment says the grids are restored "over whatever was cached" while the label stays blank. All three become false, so I rewrite them to describe the cache-driven fallback. The comment about both fields being read before any save stays true and stays as it is.

A test should cover each failure outcome against two starting states. With "data" and "data_last_update" cached, an error status, a JSON failure and a Volley error must each end with both grids visible, textLoading gone and the label equal to "Terakhir update data: " plus the cached date. With nothing cached, each must end with the grids gone, the label empty and textLoading showing the failure message. A success after a failure must show the original loading text during the request, and the label afterwards must use the single-space format.

@@ -50,6 +50,11 @@
     TextView textLoading;
     TextView textDataLastUpdate;
     /**
+     * The loading text from the layout, kept so it can be put back when a new price request starts
+     * after a failed one replaced it with the failure message.
+     */
+    private CharSequence loadingText;
+    /**
      * Created once in onCreate and shared by both request methods.
      */
     private RequestQueue requestQueue;
@@ -90,6 +95,7 @@
         grid2 = findViewById(R.id.grid2);
         textLoading = findViewById(R.id.textLoading);
         textDataLastUpdate = findViewById(R.id.textDataLastUpdate);
+        loadingText = textLoading.getText();
         cardLoginMitra = findViewById(R.id.cardLoginMitra);
         cardLoginStockist = findViewById(R.id.cardLoginStockist);
         cardJenjangKarir = findViewById(R.id.cardJenjangKarir);
@@ -124,9 +130,7 @@
         if (data == null) {
             requestData();
         } else {
-            showData(true);
-            String dataLastUpdate = model.getString("data_last_update", "");
-            textDataLastUpdate.setText("Terakhir update data: " + dataLastUpdate);
+            restoreCachedData();
         }
 
         String article = model.getString("article", null);
@@ -149,12 +153,35 @@
         }
     }
 
+    private void showLastUpdate(String lastUpdate) {
+        textDataLastUpdate.setText("Terakhir update data: " + lastUpdate);
+    }
+
+    /**
+     * Puts the price section back to what is cached after a price request that brought no new
+     * data. With cached prices the grids and their stored update date return; without them the
+     * grids stay hidden and the loading text is replaced by a failure message, so the screen does
+     * not claim to be loading when nothing is pending.
+     */
+    private void restoreCachedData() {
+        String data = model.getString("data", null);
+        if (data != null) {
+            showData(true);
+            showLastUpdate(model.getString("data_last_update", ""));
+        } else {
+            showData(false);
+            textDataLastUpdate.setText("");
+            textLoading.setText("Gagal memuat data. Pilih refresh untuk mencoba lagi.");
+        }
+    }
+
     private void requestData() {
-        // The grids are hidden and the date is cleared before the request. A response with status
-        // "ok", a JSON error or a network or server error shows them again. A non-ok status leaves
-        // the loading text on screen.
+        // The grids are hidden, the date is cleared and the loading text is put back before the
+        // request. A response with status "ok" shows the new data; any other outcome falls back to
+        // what is cached.
         showData(false);
         textDataLastUpdate.setText("");
+        textLoading.setText(loadingText);
         // GET with no body; the headers added below go with every price request.
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, "https://app.catalog-service.example/api/price", null,
                 new Response.Listener<JSONObject>() {
@@ -169,23 +196,27 @@
                                 String lastUpdate = response.getString("last_update");
                                 model.saveString("data", data.toString());
                                 model.saveString("data_last_update", lastUpdate);
-                                textDataLastUpdate.setText("Terakhir update data:  " + lastUpdate);
+                                showLastUpdate(lastUpdate);
                                 showData(true);
+                            } else {
+                                // A non-ok status brings no new prices, so the cached ones come
+                                // back instead of leaving the loading text up.
+                                restoreCachedData();
                             }
                         } catch (JSONException e) {
-                            // After a parse failure the grids are shown again but the cached data
-                            // and date are not rewritten.
+                            // After a parse failure nothing new is stored, so the cached prices
+                            // and their date are shown again, if there are any.
                             e.printStackTrace();
-                            showData(true);
+                            restoreCachedData();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error restores the grids over whatever was cached,
-                        // while the date label stays blank from the start of the request.
-                        showData(true);
+                        // A network or server error falls back to the cached prices and their
+                        // stored date, or to the failure message when nothing is cached.
+                        restoreCachedData();
                     }
                 }) {
 
